The contest tabs lose track of themselves. Tapping "more" twice for one category opens two identical tabs. The sort button can keep the state of the tab just left, and a chosen sort reaches only the tab on screen. If the view is rebuilt, the pager stays empty.

A repeated "more" should return to the open tab with current counts and freshly loaded contests. The sort button should match the shown tab, with the sort bar closed where sorting is unavailable. The chosen sort should reach other sortable tabs when shown. A rebuilt view should bring back its tabs at the last one viewed.

The fragment knows its tabs only as two parallel lists, pages and titles, and neither says anything about a tab beyond its fragment and its label. The first three complaints come from that. Nothing records which category a tab belongs to, whether its page allows sorting, or which sort it last received, so each method decides from whatever happens to be on screen at that moment.

The duplicate tab is the plainest case. onMoreContestClick looks up the title, appends it, appends a new contestPage and moves the pager to the last item, and it never asks whether that category is already open. With the two fixed pages in place, a tap for category 7 creates a page with pos 2 and moves to item 2. A second tap for 7 creates another page with pos 3, so the strip carries the same title twice. With the category remembered per tab, the second tap finds index 2 and goes back there, and the list size stays at 3.

Category 0 needs care, because showPages passes 0 as the category id for both all-contests and my-contests. If I searched by a plain Int, a category that really had id 0 would land on the all-contests tab. I therefore keep the id nullable in the tab record and leave it null for the two fixed tabs, so only pages opened through "more" can match.

Returning to an open tab must not be worse than opening a new one. A new page is created with the current team and joined counts, and with a null list it presumably fetches its own contests. So on return I push both counts and ask the page to reload through onSwipeGetContest, the call updatePages already makes for every page that is not an all-contests page. If the page has no view model yet, I skip both steps and it loads when its view is created, as it probably does on first opening.

The sort button has a different hole. updateSortButtonVisibilityByPos acts only when pos equals the pager's current item and forgets the request otherwise. Suppose tab 0 is shown with sorting allowed and the neighbouring page 1 reports false. Today the report is dropped, and after a swipe to tab 1 these lines leave the button visible unless the page happens to report again. If the answer is stored on tab 1, the swipe itself can apply it and the button goes away.

I keep that stored answer nullable as well. A page that has not reported yet gives no basis for showing or hiding the button, so in that case I leave it alone, which is what happens now when a fresh "more" tab appears. When sorting is not allowed I also close the sort bar, since otherwise it could stay open over a tab with no button to close it.

The chosen sort stops at the current page too. onContestSort stores a SortingData and calls sortData on the page at the current item only. Pages can read the choice through getSortingData, but a page that already holds its contests is not told. I considered sorting every ready page at once, but that would call sortData on pages that may still have no contests. Sorting a tab when it comes on screen, and only if it has reported that sorting is allowed, keeps the work to what the user is looking at.

To avoid sorting on every swipe, each tab remembers the last choice it received. SortingData is a data class, so comparing by value works: after sorting tab 0 by type 2, a swipe to a sortable tab 1 calls sortData there once, and swiping back and forth afterwards calls nothing. A reload clears that memory, because the list that comes back may not be in the chosen order, so the next visit sorts again. If the page has already sorted itself after loading, one repeat with the same arguments should be harmless; updatePages already re-sorts all-contests pages with their own settings in the same manner.

The empty pager comes from the condition in the categoriesResponse observer. The pages live in the fragment, while binding is replaced each time a view is created. On the first response pages is empty, so showPages both builds the pages and sets the adapter. After the view has been torn down and built again pages is no longer empty, so only updatePages runs, and nothing gives the new ViewPager an adapter. I split the two concerns: pages are built once per fragment, and the pager is attached whenever the current view has no adapter.

Clearing the lists when the view goes away would be the other way out, but it would throw away the tabs opened through "more" and create new fragments while the child fragment manager may still hold the old ones. Keeping the same instances and handing them to a new ViewPagerAdapter fits what the lists are for. How that adapter re-attaches known fragments lies in its own class, so it still has to be checked on a device.

The opening tab follows from the same split. A launch with intent_is_my_contests goes to tab 1, and that belongs to the first build only. If it were evaluated at every attach, a user who had moved to tab 0 would be thrown back to tab 1 after a rebuild. So the launch flag writes 1 into lastIndex while the pages are built, each shown tab then updates lastIndex, and attaching simply opens lastIndex. saveLastIndex keeps its job but ignores a pager with no adapter, whose position would otherwise replace the remembered one.

A page-change listener does not necessarily fire when the initial item is selected, least of all for item 0, which is already the pager's default. For that reason I register the listener after setting the item and then run the same step once by hand. The stored sort state is applied to a rebuilt view that way, rather than only after the first swipe.

With a third list beside pages and titles, the risk is that they drift apart. I route every append through one helper, and I leave pages and titles as they are because ViewPagerAdapter takes them directly. The public methods keep their names and parameters, so ContestActivity, which creates this fragment through newInstance, and the test code that calls getFragmentViewModel are unaffected.

Tests should pin down that two "more" taps for one category leave three tabs with the third selected, while two different categories leave four. They should cover a hidden page's sort report taking effect on selection, a choice made on one tab reaching a second sortable tab exactly once, and a tab that reports false never being sorted by a swipe. A final case should recreate the view after a my-contests launch, with tab 0 viewed last, and expect an attached adapter on tab 0.

@@ -1,8 +1,8 @@
 /*
  * Hosts one match's contest pages in a ViewPager. The first categoriesResponse builds an
  * all-contests page and a my-contests page; later responses push counts and data into the existing
- * pages. pages and titles are parallel lists, so index i of one matches index i of the other, and
- * "more" appends to both. The fragment also owns the sort bar, the create-team and team-list
+ * pages. pages, titles and openTabs are parallel lists that only addTab appends to, so index i is
+ * the same tab in all three. The fragment also owns the sort bar, the create-team and team-list
  * launches, and the winning breakup sheet. pauseApiCall gates the refreshes that joins and
  * activity results trigger.
  */
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import `in`.myteam11.R
 import `in`.myteam11.databinding.FragmentContestUpcomingBinding
 import `in`.myteam11.models.LeagueData
@@ -51,6 +52,35 @@
     data class SortingData(val type: Int, val sortingType: Boolean, val isSortOff: Boolean)
 
     /**
+     * What the fragment remembers about one tab. categoryId is set only for a tab opened by
+     * "more"; the two fixed tabs have none.
+     */
+    private class ContestTab(private val page: Fragment, val categoryId: Int?) {
+        /** The page's last word on sorting, null until it has reported. */
+        var allowSort: Boolean? = null
+
+        /** The sort this tab received last, null when its contests were loaded again since. */
+        var appliedSort: SortingData? = null
+            private set
+
+        /** The contest page, once its view model can be used. */
+        val readyPage: ContestFragment?
+            get() = (page as? ContestFragment)?.takeIf { it.viewModelIsInitialize() }
+
+        fun applySort(choice: SortingData) {
+            val contestPage = readyPage ?: return
+            appliedSort = choice
+            contestPage.mViewModel.sortData(choice.type, choice.isSortOff, choice.sortingType)
+        }
+
+        fun reload() {
+            // The new list may come in another order, so the sort is due again.
+            appliedSort = null
+            readyPage?.mViewModel?.onSwipeGetContest()
+        }
+    }
+
+    /**
      * The last sort chosen. Pages read it through getSortingData; it stays null until the first
      * sort.
      */
@@ -60,11 +90,13 @@
      */
     private var pauseApiCall = false
     /**
-     * The tab to reopen when pages are rebuilt, saved by saveLastIndex.
+     * The tab to open when a pager is attached: the launch tab at first, then the last one shown.
      */
     private var lastIndex = 0
+    // The pager adapter reads pages and titles; openTabs holds the state of the same tabs.
     private val pages = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+    private val openTabs = ArrayList<ContestTab>()
 
     companion object {
         // Result code for the create-team activity started by sendToTeamList(true).
@@ -110,8 +142,12 @@
             binding.rvSort.visibility = if (binding.rvSort.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
         // The first response builds the pages and each later one updates them, so the tabs are
-        // created only once.
-        viewModel.categoriesResponse.observe(viewLifecycleOwner) { if (pages.isEmpty()) showPages() else updatePages() }
+        // created only once. The pages outlive the view, so a rebuilt view only needs its pager
+        // attached to them again.
+        viewModel.categoriesResponse.observe(viewLifecycleOwner) {
+            if (pages.isEmpty()) showPages() else updatePages()
+            if (binding.viewPager.adapter == null) attachPager()
+        }
         viewModel.winningBreakupResponse.observe(viewLifecycleOwner) {
             // A new adapter is built for each breakup response.
             binding.bottomSheetWinningBreakup.recycleWinningBreakup.layoutManager = LinearLayoutManager(requireContext())
@@ -126,27 +162,63 @@
         // The categories are copied, so the page gets its own list. A null response gives an empty
         // one.
         val categories = ArrayList<Any>(viewModel.categoriesResponse.value ?: arrayListOf())
-        titles.add(getString(R.string.all_contests))
-        pages.add(contestPage(categories, 0, fromAll = true, fromJoined = false, pos = 0))
-        titles.add(getString(R.string.my_contests))
-        pages.add(contestPage(null, 0, fromAll = false, fromJoined = true, pos = 1))
+        addTab(getString(R.string.all_contests), contestPage(categories, 0, fromAll = true, fromJoined = false, pos = 0))
+        addTab(getString(R.string.my_contests), contestPage(null, 0, fromAll = false, fromJoined = true, pos = 1))
+        // A my-contests launch opens tab 1. Otherwise lastIndex stands, which starts at 0.
+        if (arguments?.getBoolean("intent_is_my_contests") == true) lastIndex = 1
+    }
+
+    /** The one place that appends a tab, so the three lists stay parallel. */
+    private fun addTab(title: String, page: Fragment, categoryId: Int? = null) {
+        titles.add(title)
+        pages.add(page)
+        openTabs.add(ContestTab(page, categoryId))
+    }
+
+    /** Gives the pager of the current view all open tabs and shows the last one viewed. */
+    private fun attachPager() {
         binding.viewPager.adapter = ViewPagerAdapter(childFragmentManager, titles, pages)
         binding.tabs.setupWithViewPager(binding.viewPager)
-        // A my-contests launch opens tab 1. Otherwise the saved lastIndex is used, which starts at
-        // 0.
-        binding.viewPager.currentItem = if (arguments?.getBoolean("intent_is_my_contests") == true) 1 else lastIndex
+        binding.viewPager.currentItem = lastIndex
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = onTabShown(position)
+        })
+        // The listener hears only later changes, so the opening tab is handled here.
+        onTabShown(lastIndex)
+    }
+
+    /** The sort controls follow the tab on screen, and a sort chosen on another tab reaches it. */
+    private fun onTabShown(position: Int) {
+        lastIndex = position
+        val tab = openTabs.getOrNull(position) ?: return
+        // A page that has not reported yet leaves the controls as they are.
+        tab.allowSort?.let { showSortControls(it) }
+        val choice = sortingData ?: return
+        if (tab.allowSort == true && tab.appliedSort != choice) tab.applySort(choice)
+    }
+
+    private fun showSortControls(allowSort: Boolean) {
+        binding.btnSort.visibility = if (allowSort) View.VISIBLE else View.GONE
+        // Without the button an open sort bar could not be closed.
+        if (!allowSort) binding.rvSort.visibility = View.GONE
+    }
+
+    private fun pushCounts(tab: ContestTab) {
+        val model = tab.readyPage?.mViewModel ?: return
+        model.teamCount.set(viewModel.teamCount.get())
+        model.joinedCount.set(viewModel.joinedCount.get())
     }
 
     /** A saved team or a join reaches the pages: the new counts, the contests handed on, the others asked again. */
-    private fun updatePages() = pages.filterIsInstance<ContestFragment>().filter { it.viewModelIsInitialize() }.forEach {
-        it.mViewModel.teamCount.set(viewModel.teamCount.get())
-        it.mViewModel.joinedCount.set(viewModel.joinedCount.get())
-        if (it.mViewModel.fromAllContest) {
+    private fun updatePages() = openTabs.forEach { tab ->
+        val model = tab.readyPage?.mViewModel ?: return@forEach
+        pushCounts(tab)
+        if (model.fromAllContest) {
             // All-contest pages get the new categories and are re-sorted with their own sort
             // settings. Other pages reload from the server.
-            it.mViewModel.categoriesResponse.value = viewModel.categoriesResponse.value
-            it.mViewModel.sortData(it.mViewModel.sortingBy, it.mViewModel.contestSortIsOff.get(), it.mViewModel.sortingTypeDesc.get())
-        } else it.mViewModel.onSwipeGetContest()
+            model.categoriesResponse.value = viewModel.categoriesResponse.value
+            model.sortData(model.sortingBy, model.contestSortIsOff.get(), model.sortingTypeDesc.get())
+        } else tab.reload()
     }
 
     /** The contests again, unless a join result is showing. */
@@ -166,7 +238,8 @@
     fun getSortingData(): SortingData? = sortingData
 
     fun saveLastIndex() {
-        lastIndex = binding.viewPager.currentItem
+        // A pager without tabs has no position worth keeping.
+        if (binding.viewPager.adapter != null) lastIndex = binding.viewPager.currentItem
     }
 
     /** Further contest list calls wait while a join result is shown. */
@@ -179,7 +252,7 @@
         // The parent and every initialized page are updated together, so the counts agree without
         // a server call.
         viewModel.teamCount.set(count)
-        pages.filterIsInstance<ContestFragment>().filter { it.viewModelIsInitialize() }.forEach { it.mViewModel.teamCount.set(count) }
+        openTabs.forEach { it.readyPage?.mViewModel?.teamCount?.set(count) }
     }
 
     fun updateJoinContestCunt(count: Int) {
@@ -190,31 +263,40 @@
 
     fun updateSortButtonVisibilityByPos(allowSort: Boolean, pos: Int) {
         // Only the page currently shown may change the sort button; a hidden page's request is
-        // ignored.
-        if (pos == binding.viewPager.currentItem) binding.btnSort.visibility = if (allowSort) View.VISIBLE else View.GONE
+        // kept until its tab is shown.
+        openTabs.getOrNull(pos)?.allowSort = allowSort
+        if (pos == binding.viewPager.currentItem) showSortControls(allowSort)
     }
 
     fun onWinningBreakdownClick(leagueData: LeagueData) {
         viewModel.getWinningBreakdown(leagueData)
     }
 
-    /** The contests of one category open as a page of their own. */
+    /** The contests of one category open as a page of their own; a later tap returns to that page. */
     fun onMoreContestClick(categoryId: Int) {
+        val openIndex = openTabs.indexOfFirst { it.categoryId == categoryId }
+        if (openIndex >= 0) {
+            // The open page gets what a new one would start with: current counts and contests.
+            binding.viewPager.currentItem = openIndex
+            pushCounts(openTabs[openIndex])
+            openTabs[openIndex].reload()
+            return
+        }
         // An unknown category id gives an empty tab title.
         val title = viewModel.categoriesResponse.value?.firstOrNull { it.Id == categoryId }?.Title ?: ""
-        titles.add(title)
         // pos is read before the add, so it equals the new page's index. Example: with 2 pages,
         // pos is 2 and the pager moves to item 2.
-        pages.add(contestPage(null, categoryId, fromAll = false, fromJoined = false, pos = pages.size))
+        addTab(title, contestPage(null, categoryId, fromAll = false, fromJoined = false, pos = pages.size), categoryId)
         binding.viewPager.adapter?.notifyDataSetChanged()
         binding.viewPager.currentItem = pages.size - 1
     }
 
     override fun onContestSort(type: Int, sortingTypeDesc: Boolean, isSortOff: Boolean) {
-        // The choice is stored for getSortingData, but only the current page is re-sorted here.
-        sortingData = SortingData(type, sortingTypeDesc, isSortOff)
-        (pages.getOrNull(binding.viewPager.currentItem) as? ContestFragment)
-            ?.takeIf { it.viewModelIsInitialize() }?.mViewModel?.sortData(type, isSortOff, sortingTypeDesc)
+        // The current page is sorted at once. The stored choice serves getSortingData and reaches
+        // the other tabs when they are shown.
+        val choice = SortingData(type, sortingTypeDesc, isSortOff)
+        sortingData = choice
+        openTabs.getOrNull(binding.viewPager.currentItem)?.applySort(choice)
     }
 
     override fun sendToTeamList(createTeam: Boolean) {
